When an attachment cannot be uploaded, the job usually just asks for another run, even where no later run can succeed: a meta type it does not handle, a sticker or source file gone from disk, media that never encodes. The message then waits indefinitely behind it. Such cases should end as a failed job with the reason logged, repeated encoding trouble after five runs. Encoded media without a positive size should fail that way too, not through an exception. Encoded output that cannot be put in place must never be uploaded as if it had been. Upload failures must keep retrying, and an abandoned attachment stays in progress.

The heart of the problem is how `doWork` reads its branches. Each one hands back an attachment or null, and null becomes `Result.retry()`. That single null stands for very different things: the upload service refused us, the encoder produced nothing, the sticker could not be sent, or the `when` had no branch for the meta type at all. WorkManager retries with backoff but has no limit of its own, so the last of these goes round for ever with the same answer.

This matters beyond the job itself, because it is chained ahead of `SendMessageWork`. While this job keeps asking for another run, the message step is neither run nor failed. A failed job lets WorkManager fail the dependent step too, which is at least a final state. Whether the message screen shows that state well depends on code elsewhere and still has to be checked.

There is an opposite fault in the image and video branches. They call `require` on width and height, so a result of 0 by 0 throws `IllegalArgumentException` out of `doWork`. WorkManager treats an exception from a worker as failure, so the end state is already right, but it arrives by accident and with no link to the attachment. I want that to be a deliberate ending with a reason.

The third weakness is quieter. All three encoding branches call `renameTo(f.file)` and ignore the boolean it returns. Renaming fails without an exception when the two paths are on different file systems, or when the target directory is missing. The code then goes on to hand `f.file` to the upload, although it may be absent or hold something older than the encoder's output.

So I replace the nullable model with a small sealed type, `Outcome`, with three cases: `Finished` carrying the model, `TryLater`, and `GiveUp` carrying a reason. `doWork` becomes the only place that turns these into a WorkManager result. The alternative of throwing special exceptions for permanent failures would blend with the exceptions that already escape, and a plain cap on all runs would be worse, since it would abandon good attachments after a long spell offline.

That last point decides where the limit applies. An upload that returns an empty list, or a link scrape that fails with anything but `NotFoundError`, stays `TryLater` without a cap, because waiting is precisely what helps there. Encoding happens on the device from the same input each time, so five runs are generous enough to ride out low memory or a full disk, and a sixth is unlikely to say anything new.

The counter I use is `runAttemptCount`, which WorkManager supplies and which is 0 on the first run. It counts every run, not only those where encoding failed. An attachment that has been retried many times over a bad connection and then meets one encoder failure is therefore given up at that point. A separate counter would need somewhere to be stored between runs, and I do not think this corner justifies a change to saved data.

For missing files I look only after something has gone wrong, never before. Checking up front could reject an attachment that works today, for instance when the path is unusual but the encoder copes with it. After a failure the question is safe: if the source uri is a file uri and that file does not exist, another run has nothing to read. Sources with other schemes simply fall under the run limit.

Take a sticker whose `thumbnailUri` reads `/data/stickers/a.webp`, with that file deleted, and suppose `uploadFile` throws `IllegalStateException`. Today the catch returns null and `doWork` retries, on the first run and on every one after. With the new lines the catch yields null, `exists()` is false, and the first run ends in `Result.failure()` with "sticker file is missing" in the log. If the file is still there, the result is `Result.retry()`, as now.

Take next an image whose source is present but which the encoder answers with null. Today that is a retry on every run. Now the runs with `runAttemptCount` 0 to 3 still give a retry, and the one with 4, the fifth, gives failure. An image that comes back as 0 by 480 throws today; it now gives failure at once, with the measured size in the reason.

For the move I keep `renameTo` as the first step, since it is cheap and normally enough. If it returns false I copy to a sibling of the target ending in `.part` and rename that. Copying straight over the target would risk a half-written file, or the loss of what was there, if the disk filled up midway. The work runs on `Dispatchers.IO` because a copied video can be large. When the copy fails too, the branch reports an encoding failure and nothing is uploaded.

Giving up does not touch the stored attachment. Only `Finished` reaches `updateAttachment` with the in-progress flag cleared, so an abandoned one stays marked in progress, just as it does today when the size check throws. That is useful: `AttachmentRepo` calls `UploadMediaWork.enqueue(id, name)`, and a fresh request for the same attachment starts again with a run count of 0 instead of being taken as done.

The rich link branch moves out of `doWork` into its own function but keeps its answers. A successful scrape with a preview updates the model, an empty one or a `NotFoundError` finishes with the attachment unchanged, and any other error is logged and retried. The constructor stays as it is too, which matters because the existing test builds the worker directly with `UploadMediaWork.ATTACHMENT_ID` set to 7.

Tests should pin the border between the two kinds of failure. I would cover an unhandled meta type failing on the first run, a missing sticker file failing while a present one retries, and an encoder returning null at run counts 3 and 4. I would also check that an empty upload result still retries at a high count, that a zero width returns failure without throwing, and that a failed move never reaches `uploadFiles`. In each abandoned case `updateAttachment` must not be called.

@@ -3,9 +3,9 @@
  * enriches it according to its meta type, and saves it back with the in-progress flag cleared.
  * doWork loads the attachment by the id in its input data and picks one branch. Image, video and
  * audio go through encode and then uploadMedia. Sticker content uploads the file path kept in
- * thumbnailUri, and rich link content is enriched by scraping its url for Open Graph data. A
- * branch that yields null makes the job retry, and enqueue chains this job ahead of
- * SendMessageWork under a unique name per attachment.
+ * thumbnailUri, and rich link content is enriched by scraping its url for Open Graph data. Each
+ * branch ends in an Outcome: finished, worth another run, or given up for good. enqueue chains
+ * this job ahead of SendMessageWork under a unique name per attachment.
  */
 package app.midetra.data.works
 
@@ -43,6 +43,7 @@
 import io.magic.common.util.isFile
 import io.magic.common.util.toUriOrEmpty
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -72,33 +73,62 @@
         if(!inputAttachment.isInProgress) return Result.success()
 
         // Each meta type matches at most one branch: image, video and audio are encodable,
-        // StickerContent is tested by isFileOnly, and RichLinkContent by isSticker. Any other type
-        // gives null and so a retry.
-        val uploadedAttachment = when {
+        // StickerContent is tested by isFileOnly, and RichLinkContent by isSticker. No later run
+        // can find a branch for any other type, so that one is given up at once.
+        val outcome: Outcome = when {
             isEncodable(inputAttachment) -> uploadWithEncode(inputAttachment)
             isFileOnly(inputAttachment) -> uploadSticker(inputAttachment)
-            isSticker(inputAttachment) -> {
-                val ogpResult = scrapeUrl(inputAttachment.downloadUri)
-                if(ogpResult.isSuccess) {
-                    ogpResult.asSuccess()?.model?.let { inputAttachment.withOpenGraph(it) } ?: inputAttachment
-                } else  if(ogpResult.requireError() is AppError.NotFoundError) {
-                    inputAttachment
-                } else {
-                    Log.e("UploadMediaWork", ogpResult.requireError().toString())
-                    null
-                }
-            }
-
-            else -> null
-        }
-        // The positional copy keeps every field but passes false as the last argument, which
-        // clears the in-progress flag. A null attachment returns retry before anything is saved,
-        // so the stored record stays in progress.
-        val result2 = uploadedAttachment
-            ?.run { copy(id, name, file, downloadUri, thumbnailUri, expireDate, meta, false) }
-            ?: return Result.retry()
-        attachmentRepository.updateAttachment(result2)
-        return Result.success()
+            isSticker(inputAttachment) -> enrichRichLink(inputAttachment)
+            else -> Outcome.GiveUp("no upload branch for its meta type")
+        }
+        // Only a finished attachment is saved; in the other cases the stored record stays in
+        // progress.
+        return when (outcome) {
+            is Outcome.Finished -> {
+                // The positional copy keeps every field but passes false as the last argument,
+                // which clears the in-progress flag.
+                attachmentRepository.updateAttachment(
+                    outcome.model.run { copy(id, name, file, downloadUri, thumbnailUri, expireDate, meta, false) }
+                )
+                Result.success()
+            }
+            is Outcome.TryLater -> Result.retry()
+            is Outcome.GiveUp -> {
+                Log.e("UploadMediaWork", "give up on attachment $attachmentId: ${outcome.reason}")
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * How one run of a branch ended.
+     */
+    private sealed class Outcome {
+        /** The attachment is ready to be saved. */
+        class Finished(val model: AttachmentModel) : Outcome()
+
+        /** The cause may pass, for example a lost connection, so the job retries. */
+        object TryLater : Outcome()
+
+        /** No later run can succeed. The job fails, and the chained SendMessageWork with it. */
+        class GiveUp(val reason: String) : Outcome()
+    }
+
+    /**
+     * A link without a preview, or one that is not found, finishes with the attachment unchanged;
+     * any other scrape error is worth another run.
+     */
+    private suspend fun enrichRichLink(f: AttachmentModel): Outcome {
+        val ogpResult = scrapeUrl(f.downloadUri)
+        return when {
+            ogpResult.isSuccess ->
+                Outcome.Finished(ogpResult.asSuccess()?.model?.let { f.withOpenGraph(it) } ?: f)
+            ogpResult.requireError() is AppError.NotFoundError -> Outcome.Finished(f)
+            else -> {
+                Log.e("UploadMediaWork", ogpResult.requireError().toString())
+                Outcome.TryLater
+            }
+        }
     }
 
     /**
@@ -113,19 +143,26 @@
         MetaData.RichLinkContent(json.encodeToString(OpenGraphObject.serializer(), ogp)), isInProgress
     )
 
-    /**
-     * Carries the model with updated meta, the file to upload as the main item, and an optional
-     * thumbnail file.
-     */
-    private data class EncodeResult(
-        val encodedModel: AttachmentModel,
-        val encodedFile: File,
-        val thumbnailFile: File?
-    )
-
-    private suspend fun uploadWithEncode(f: AttachmentModel): AttachmentModel? {
-        val encodeResult =
-            encode(f) ?: return null
+    private sealed class EncodeResult {
+        /**
+         * Carries the model with updated meta, the file to upload as the main item, and an
+         * optional thumbnail file.
+         */
+        class Ready(
+            val encodedModel: AttachmentModel,
+            val encodedFile: File,
+            val thumbnailFile: File?
+        ) : EncodeResult()
+
+        /** Nothing may be uploaded; outcome says whether another run is worthwhile. */
+        class Failed(val outcome: Outcome) : EncodeResult()
+    }
+
+    private suspend fun uploadWithEncode(f: AttachmentModel): Outcome {
+        val encodeResult = when (val step = encode(f)) {
+            is EncodeResult.Ready -> step
+            is EncodeResult.Failed -> return step.outcome
+        }
 
         val model = encodeResult.encodedModel
 
@@ -135,7 +172,7 @@
             model.idText, encodeResult.encodedFile,
             encodeResult.thumbnailFile
         )
-            .takeIf { it.isNotEmpty() } ?: return null
+            .takeIf { it.isNotEmpty() } ?: return Outcome.TryLater
 
         // Upload results are read by position: index 0 is the main file and index 1 the thumbnail,
         // matching the order given to uploadFiles.
@@ -149,14 +186,16 @@
         val expireTime = file?.expire_time?.toLong() ?: Int.MAX_VALUE.toLong()
 
         // The in-progress flag is left as it is here; doWork clears it afterwards.
-        return model.copy(
-            model.id, model.name, model.file, downloadUrl,
-            thumbnailUrl,
-            expireTime, model.meta, model.isInProgress
+        return Outcome.Finished(
+            model.copy(
+                model.id, model.name, model.file, downloadUrl,
+                thumbnailUrl,
+                expireTime, model.meta, model.isInProgress
+            )
         )
     }
 
-    private suspend fun uploadSticker(f: AttachmentModel): AttachmentModel? {
+    private suspend fun uploadSticker(f: AttachmentModel): Outcome {
         // The sticker's local file path is kept in its thumbnail uri
         val thumbnailUri = f.thumbnailUri.toString()
         // The thumbnail uri's string form is used directly as the file path.
@@ -167,38 +206,46 @@
                 UploadKind.STICKER
             )
         } catch (e: IllegalStateException) {
-            // An IllegalStateException, or a null upload result below, gives null, which makes
-            // doWork retry.
             e.printStackTrace()
-            return null
-        }
-        return result?.let {
+            null
+        }
+        return when {
             // Only thumbnailUri changes, to the uploaded download link; downloadUri keeps its
             // earlier value.
-            f.copy(
-                f.id, f.name, f.file, f.downloadUri, it.download_uri.toUri(), f.expireDate, f.meta, f.isInProgress
-            )
-        }
-    }
-
-    /**
-     * Each branch moves the encoded output onto f.file, so the later upload always reads f.file.
-     * Image and video also require positive width and height, and a failed require throws
-     * IllegalArgumentException out of doWork rather than returning null.
-     */
-    private suspend fun encode(f: AttachmentModel): EncodeResult? = when {
+            result != null -> Outcome.Finished(
+                f.copy(
+                    f.id, f.name, f.file, f.downloadUri, result.download_uri.toUri(), f.expireDate, f.meta, f.isInProgress
+                )
+            )
+            // The file is looked for only after a failed upload: while it exists, the upload
+            // itself went wrong and can be repeated.
+            thumbnailFile.exists() -> Outcome.TryLater
+            else -> Outcome.GiveUp("sticker file is missing")
+        }
+    }
+
+    /**
+     * Each branch moves the encoded output onto f.file, so the later upload always reads f.file,
+     * and a failed move counts as a failed encoding. Image and video also need positive width and
+     * height; without them the attachment is given up at once.
+     */
+    private suspend fun encode(f: AttachmentModel): EncodeResult = when {
         f.meta is MetaData.ImageContent -> {
             val result: EncodedImage = encodeImage(f)
-                ?: return null
-
-            require(result.width > 0) { "Attachment should has width > 0" }
-            require(result.height > 0) {"Attachment should has height > 0" }
-
+                ?: return encodeFailure(f, "image encoder gave no result")
+
+            if (result.width <= 0 || result.height <= 0) {
+                return EncodeResult.Failed(
+                    Outcome.GiveUp("encoded image measures ${result.width}x${result.height}")
+                )
+            }
 
             val metaImage = f.meta as MetaData.ImageContent
 
-            result.encodedImage.renameTo(f.file)
-            EncodeResult(
+            if (!result.encodedImage.moveOnto(f.file)) {
+                return encodeFailure(f, "encoded image could not be stored")
+            }
+            EncodeResult.Ready(
                 f.copy(
                     f.id, f.name, f.file, f.downloadUri, f.thumbnailUri, f.expireDate, metaImage.copy(result.width, result.height), f.isInProgress
                 ),
@@ -208,15 +255,20 @@
 
         f.meta is MetaData.VideoContent -> {
             val result: EncodedVideo = encodeVideo(f)
-                ?: return null
-
-            require(result.width > 0) { "Attachment should has width > 0" }
-            require(result.height > 0) {"Attachment should has height > 0" }
+                ?: return encodeFailure(f, "video encoder gave no result")
+
+            if (result.width <= 0 || result.height <= 0) {
+                return EncodeResult.Failed(
+                    Outcome.GiveUp("encoded video measures ${result.width}x${result.height}")
+                )
+            }
 
             val metaVideo = f.meta as MetaData.VideoContent
 
-            result.encodedVideo.renameTo(f.file)
-            EncodeResult(
+            if (!result.encodedVideo.moveOnto(f.file)) {
+                return encodeFailure(f, "encoded video could not be stored")
+            }
+            EncodeResult.Ready(
                 f.copy(
                     f.id, f.name, f.file, f.downloadUri, f.thumbnailUri, f.expireDate, metaVideo.copy(
                         result.width, result.height,
@@ -229,15 +281,17 @@
 
         f.meta is MetaData.AudioContent -> {
             val result = encodeAudio(f)
-                ?: return null
+                ?: return encodeFailure(f, "audio encoder gave no result")
 
             val metaAudio = f.meta as MetaData.AudioContent
+
+            if (!result.encodedAudio.moveOnto(f.file)) {
+                return encodeFailure(f, "encoded audio could not be stored")
+            }
 
             // Audio has no encoded thumbnail, so the existing thumbnailUri is reused only when it
             // points to a file.
-            result.encodedAudio.renameTo(f.file)
-
-            EncodeResult(
+            EncodeResult.Ready(
                 f.copy(
                     f.id, f.name, f.file, f.downloadUri, f.thumbnailUri, f.expireDate, metaAudio.copy(result.duration, metaAudio.serializedSticker), f.isInProgress
                 ),
@@ -310,6 +364,44 @@
         }
     }
 
+    /**
+     * Judges an encoding that went wrong on the device. A source file that is gone ends the job at
+     * once; anything else, such as a full disk, is tried again until MAX_ENCODE_ATTEMPTS runs
+     * have been used.
+     */
+    private fun encodeFailure(f: AttachmentModel, reason: String): EncodeResult {
+        val source = f.downloadUri.takeIf { it.isFile }?.toFile()
+        // runAttemptCount is 0 on the first run and also counts runs that failed while uploading.
+        val runs = runAttemptCount + 1
+        return EncodeResult.Failed(
+            when {
+                source != null && !source.exists() -> Outcome.GiveUp("$reason, source file is missing")
+                runs >= MAX_ENCODE_ATTEMPTS -> Outcome.GiveUp("$reason, run $runs was the last")
+                else -> Outcome.TryLater
+            }
+        )
+    }
+
+    /**
+     * Renames this file to target. Where that is refused, for example across file systems, it
+     * copies to a sibling of target first, so target never holds a half-written file. Returns
+     * false when target did not receive the content.
+     */
+    private suspend fun File.moveOnto(target: File): Boolean = withContext(Dispatchers.IO) {
+        if (renameTo(target)) return@withContext true
+
+        val staged = File("${target.path}.part")
+        try {
+            copyTo(staged, overwrite = true)
+            staged.renameTo(target).also { moved -> if (moved) delete() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        } finally {
+            staged.delete()
+        }
+    }
+
     private suspend fun uploadMedia(
         id: String,
         fileOrigin: File,
@@ -358,6 +450,12 @@
 
     companion object {
         /**
+         * Encoding reads the same local input on every run, so it is not repeated without end.
+         * Failed uploads have no such limit.
+         */
+        private const val MAX_ENCODE_ATTEMPTS = 5
+
+        /**
          * Both enqueue and cancel use this name, so for id 42 they target the same chain
          * "UploadMediaWork@42".
          */
